Off-duty periods that run past midnight are misleading in the off-duty detail list. A row prints only clock times for the range, so a period from 22:00 to 06:30 the next morning reads "22:00~06:30", and one from 09:00 to 10:00 the following day looks like a single hour. In the day list no date appears at all, and in the month list only the start date does. A period that ends on a later day should make both its start day and its end day clear in both lists. Periods within one day should read exactly as they do now.

Each row gets its range text in getView. For the day type it hides tvTime2 and writes the start clock time, a "~" and the end clock time into tvTime1. For any other type it writes the start date into tvTime1 and the same clock range into tvTime2. In neither case does the date of end_time reach the screen, although end_time holds a full moment and not just a time of day.

That is harmless while a period starts and ends on one day, and wrong as soon as it doesn't. Take a start of 22:00 on 4 March and an end of 06:30 on 5 March. A day row now says "22:00~06:30" with no date, and a month row says 4 March with "22:00~06:30" below it. The range seems to run backwards, and the reader has to guess that it rolls over. A worse input is 09:00 on 4 March to 10:00 on 5 March: the row says "09:00~10:00", which looks like one hour, while the duration field is computed from the real difference of twenty-five hours. The two parts of the row then contradict each other.

The missing piece is a test for whether the period ends on a later day, and it belongs on OffDutyItem, since it depends on nothing but the item's two times. I could divide both values by a day length, but that needs the unit of the timestamps and the time zone offset, and nothing in this class states either. Formatting both values with DateFormatUtils.getYMd() and comparing the results avoids both questions, because it is the same conversion that already produces the date on screen. The comparison therefore cannot disagree with what the user reads. TextUtils.equals is enough for that, and TextUtils is already imported here.

I also require end_time to be greater than start_time before calling it a crossing. If a record arrives with an end of zero, perhaps because the period is still open, a plain date comparison would call the days different and print some date around the epoch next to the end time. With the condition in place such a record keeps the clock-only range it has today. Whether the server really sends such values still has to be checked, and how they ought to look is a separate question that I leave alone.

For the text itself I want one method that builds the range, because the two branches of getView currently spell out the same concatenation. It writes the start clock time and "~", then the end date and a space only when the period crosses days, then the end clock time. The overnight example becomes "22:00~", the date of 5 March, and "06:30". A period from 12:00 to 13:00 on one day still gives "12:00~13:00", character for character.

Month rows need nothing more than that, since tvTime1 already carries the start date. Day rows need a decision. The screen's chosen day does not settle which end of the period it belongs to: the period may have begun the evening before or may finish the morning after. Adding only the end date would leave the start open to doubt. So a day row that crosses midnight takes the two-line arrangement the month rows use, with the start date in tvTime1 and the range in tvTime2. I prefer that to squeezing two dates into tvTime1, where a long string would probably wrap or be cut off.

This has a consequence for recycling. Until now the layout choice depended only on mType, which is fixed for the adapter, so a recycled row always wanted the same state of tvTime2. Once a day list can mix both arrangements, a view last used for a one-day period comes back with tvTime2 gone. The two-line branch therefore has to make tvTime2 visible explicitly, while the other branch goes on hiding it.

One boundary deserves a thought: a period ending at exactly 00:00. Its end formats as the next day, so it counts as crossing and shows that date before 00:00. I think this is right, because "18:00~00:00" has the same ambiguity as any other overnight range, and the date is simply the one the timestamp stands for.

Some comments stop being true and have to follow. The description at the top says day rows show clock times only, and the adapter's comment says every row uses the same day or month layout. Both need the exception for periods that cross midnight. Nothing changes for the statistics screen that launches this activity with a bundle, as the extras are read as before.

Tests should pin down both list types with a one-day period and an overnight one, checking the text of tvTime1 and tvTime2 and the visibility of tvTime2. A day-type case should pass the view from a one-day row back in as convertView for an overnight row, and then the reverse. An end at midnight and an end of zero complete the set, the latter expecting a range without any date in it.

@@ -5,7 +5,8 @@
  * the "/Locus/OffdutyDet" event code. The runner registered for that code parses the response's
  * "items" into OffDutyGroup objects of OffDutyItem rows, plus a CircleInfo whose two totals become
  * the summary items. Row layout depends on the type: day rows show clock times only, and month
- * rows add the date.
+ * rows add the date. A period that ends on a later day than it starts shows both dates in either
+ * type.
  */
 package com.garbenor.waiqing.ui.locus;
 
@@ -109,7 +110,8 @@
 	
 	/**
 	 * One off-duty period. Both times go to DateFormatUtils.format, and their difference is the
-	 * duration shown. An empty abnormal_reason hides the explanation line.
+	 * duration shown. The period may run past midnight, see isAcrossDays. An empty abnormal_reason
+	 * hides the explanation line.
 	 */
 	private static class OffDutyItem extends IDObject{
 		private static final long serialVersionUID = 1L;
@@ -120,6 +122,31 @@
 		
 		public OffDutyItem(String id) {
 			super(id);
+		}
+		
+		/**
+		 * True when the period ends on a later calendar day than it starts. The days are compared
+		 * as formatted dates, so the result always agrees with the dates shown. An end that is not
+		 * after the start never counts.
+		 */
+		boolean isAcrossDays(){
+			return end_time > start_time
+					&& !TextUtils.equals(DateFormatUtils.format(start_time, DateFormatUtils.getYMd()),
+										DateFormatUtils.format(end_time, DateFormatUtils.getYMd()));
+		}
+		
+		/**
+		 * The start~end clock range, with the end date before the end time when the period ends on
+		 * a later day.
+		 */
+		String getTimeRange(){
+			StringBuffer sb = new StringBuffer();
+			sb.append(DateFormatUtils.format(start_time, DateFormatUtils.getHm())).append("~");
+			if(isAcrossDays()){
+				sb.append(DateFormatUtils.format(end_time, DateFormatUtils.getYMd())).append(" ");
+			}
+			sb.append(DateFormatUtils.format(end_time, DateFormatUtils.getHm()));
+			return sb.toString();
 		}
 	}
 	
@@ -151,8 +178,9 @@
 	}
 	
 	/**
-	 * Row adapter whose mType is fixed at construction, so every row it builds uses the same day
-	 * or month layout.
+	 * Row adapter whose mType is fixed at construction. Month lists use the dated two-line layout
+	 * for every row. Day lists use the one-line layout, except for periods that run past midnight,
+	 * which take the dated one.
 	 */
 	static class OffDutyItemAdapter extends SetBaseAdapter<OffDutyItem>{
 		
@@ -169,16 +197,17 @@
 			}
 			SimpleViewHolder uu = SimpleViewHolder.get(convertView);
 			OffDutyItem offDutyItem = (OffDutyItem) getItem(position);
-			// Day rows show only the start~end clock range in tvTime1. Month rows put the date in
-			// tvTime1 and the range in tvTime2.
-			if(mType == OffDutyStatisticActivity.TYPE_DAY){
+			// Day rows show only the start~end clock range in tvTime1. Month rows, and day rows
+			// whose period runs past midnight, put the start date in tvTime1 and the range in
+			// tvTime2. The visibility of tvTime2 is set on both branches because a recycled row
+			// may have used the other layout.
+			if(mType == OffDutyStatisticActivity.TYPE_DAY && !offDutyItem.isAcrossDays()){
 				uu.setVisible(R.id.tvTime2, View.GONE);
-				uu.setText(R.id.tvTime1, DateFormatUtils.format(offDutyItem.start_time, DateFormatUtils.getHm())
-							+"~"+DateFormatUtils.format(offDutyItem.end_time, DateFormatUtils.getHm()));
+				uu.setText(R.id.tvTime1, offDutyItem.getTimeRange());
 			}else{
+				uu.setVisible(R.id.tvTime2, View.VISIBLE);
 				uu.setText(R.id.tvTime1, DateFormatUtils.format(offDutyItem.start_time, DateFormatUtils.getYMd()));
-				uu.setText(R.id.tvTime2, DateFormatUtils.format(offDutyItem.start_time, DateFormatUtils.getHm())
-						+"~"+DateFormatUtils.format(offDutyItem.end_time, DateFormatUtils.getHm()));
+				uu.setText(R.id.tvTime2, offDutyItem.getTimeRange());
 			}
 			// Duration is end_time minus start_time, e.g. a start of 1000 and an end of 4600 give
 			// 3600 to getDisTimeShow.
